CommonDialogs closes dialogs that should stay on screen. Asking for the dialog that is already open closes it and builds an identical one, so a repeated loading request makes the spinner blink. `dismissProgress()` closes whatever is open, so finished loading can also take away an offline, restricted or message dialog before the user has answered it. A repeated request should leave the open dialog in place, with the latest texts and button actions. `dismissProgress()` should close only the loading dialog. `dismiss()` and `dismissAll()` should still close any dialog, and a different dialog should still replace the current one.

Every show function goes through `open(layout)`, which starts with an unconditional `dismiss()` and then creates a new dialog from the layout. Nothing records which layout the current `dialog` was built from. The class therefore cannot tell a repeated request from a different one, and it cannot tell a loading dialog from one that is waiting for a button. The second gap shows in `dismissProgress()`, which is just another name for `dismiss()`.

Both symptoms have the same cause, so I want one small piece of state: the layout id of the dialog held in `dialog`, with 0 when there is none. `open` sets it next to the `dialog` assignment, and `dismiss()` resets it next to `dialog = null`, so the two fields change together. A boolean for loading would be enough for `dismissProgress()`, but it would not let a repeated offline or message request recognise its own dialog. An enum of dialog kinds would only duplicate the layout ids, which already differ for each of the four dialogs.

Take two `showLoading()` calls in a row. At present the second call dismisses the visible spinner, creates another dialog from `R.layout.dialog_loading` and shows that one. With the layout remembered, the second call finds a showing dialog whose layout matches and gets the same instance back. Calling `show()` on a Dialog that is already showing is harmless on Android, so the spinner simply stays where it is and no separate branch is needed for the reused case.

Reuse must not keep stale content. If `showMessage("A", "B", first)` is followed by `showMessage("C", "D", second)`, the user has to read C and D, and the button has to run `second`. Today this works because the views are new. With a reused dialog it works only if the texts and listeners are set on every request, and setting them again overwrites the earlier ones, because `setOnClickListener` holds a single listener. I therefore put the sequence of obtaining the dialog, filling it and showing it into one private helper that takes the filling step as a lambda on Dialog. The four show functions then differ only in their layout and content, and none of them can skip the refill.

The match also has to check `isShowing`. A button closes its dialog and then runs its action, and that does not go through `dismiss()` here, so `dialog` and the remembered layout can still point at a closed dialog. A retry action that fails at once and asks for the offline dialog again must get a fresh one, as it does now. Since the button closes the dialog before the action runs, `isShowing` should be false by then and the request falls through to creation.

The finishing check needs care with its order. Today a request on a finishing activity dismisses the current dialog and shows nothing. If the reuse test came first, a repeated request would keep a dialog open on an activity that is going away. So I test `activity.isFinishing` before looking for a match, and in that case I still call `dismiss()` and return null. The result for a finishing activity is the same as before.

For `dismissProgress()`, suppose the offline dialog is open when a load ends. The present code closes it, and neither retry nor exit runs. With the new check the remembered layout is `R.layout.dialog_offline`, not the loading layout, so the call does nothing and the dialog keeps waiting. With the loading dialog open, the call closes it exactly as before. If nothing has been shown, the layout is 0 and the call also does nothing.

This is a visible difference for callers. `ActivityHome` calls `dismissProgress()`, and its name suggests that it only means to end loading, but it is worth checking that the screen does not rely on the call to clear an offline dialog too. `ActivityLogin`, `ActivitySplash` and `UiStateCollector` call `dismiss()`, which keeps closing whatever is open. All public signatures stay the same, including the static `showLoading` and `showProgress` used from Java. The class comment says that a new dialog replaces the last, so it has to describe the repeated case as well.

Tests should check that two loading requests leave the same instance in `dialog`, and that a second message request updates the title, the text and the action. They should also check that a request made after a button has closed its dialog creates a new one, and that loading followed by offline still replaces the dialog. For `dismissProgress()`, one case should have loading open and another a restricted dialog, where only the first is closed. A last case should repeat a request on a finishing activity and expect no dialog to remain.

@@ -7,8 +7,9 @@
 import com.belnorex.grow.R
 
 /**
- * The screens' common dialogs, one on screen at a time (a new one replaces the last): loading,
- * offline (retry / exit), restricted (close) and a message with a title. Each button closes its
+ * The screens' common dialogs, one on screen at a time: loading, offline (retry / exit),
+ * restricted (close) and a message with a title. A different dialog replaces the last; the same
+ * one asked for again stays open and takes the new texts and actions. Each button closes its
  * dialog and then runs its action (ClickHandler kind 3).
  */
 class CommonDialogs(@JvmField val activity: Activity) {
@@ -16,47 +17,66 @@
     @JvmField
     var dialog: Dialog? = null
 
+    /** The layout [dialog] was made from, 0 when there is none. */
+    private var shownLayout = 0
+
     fun showLoading() {
-        open(R.layout.dialog_loading)?.show()
+        show(R.layout.dialog_loading)
     }
 
     fun showConfirm(retry: () -> Any?, exit: () -> Any?) {
-        val dialog = open(R.layout.dialog_offline) ?: return
-        dialog.button(R.id.btnRetry, retry)
-        dialog.button(R.id.btnExit, exit)
-        dialog.show()
+        show(R.layout.dialog_offline) {
+            button(R.id.btnRetry, retry)
+            button(R.id.btnExit, exit)
+        }
     }
 
     fun showInfo(action: () -> Any?) {
-        val dialog = open(R.layout.dialog_info) ?: return
-        dialog.button(R.id.btnInfoClose, action)
-        dialog.show()
+        show(R.layout.dialog_info) { button(R.id.btnInfoClose, action) }
     }
 
     fun showMessage(title: String, message: String, action: () -> Any?) {
-        val dialog = open(R.layout.dialog_message) ?: return
-        dialog.findViewById<TextView>(R.id.tvMessageTitle).text = title
-        dialog.findViewById<TextView>(R.id.tvMessageText).text = message
-        dialog.button(R.id.btnMessageOk, action)
-        dialog.show()
+        show(R.layout.dialog_message) {
+            findViewById<TextView>(R.id.tvMessageTitle).text = title
+            findViewById<TextView>(R.id.tvMessageText).text = message
+            button(R.id.btnMessageOk, action)
+        }
     }
 
     fun dismiss() {
         dialog?.takeIf { it.isShowing }?.dismiss()
         dialog = null
+        shownLayout = 0
     }
 
     fun showOfflineDialog(retry: () -> Any?, exit: () -> Any?) = showConfirm(retry, exit)
     fun showDialog(action: () -> Any?) = showInfo(action)
     fun showRestrictedDialog(action: () -> Any?) = showInfo(action)
     fun dismissAll() = dismiss()
-    fun dismissProgress() = dismiss()
 
+    /** Closes the loading dialog only; a dialog that waits for an answer stays. */
+    fun dismissProgress() {
+        if (shownLayout == R.layout.dialog_loading) dismiss()
+    }
+
+    private fun show(layout: Int, bind: Dialog.() -> Unit = {}) {
+        val dialog = open(layout) ?: return
+        dialog.bind()
+        dialog.show()
+    }
+
+    /** The dialog on screen if it has this layout, else a new one in its place. */
     private fun open(layout: Int): Dialog? {
+        if (activity.isFinishing) {
+            dismiss()
+            return null
+        }
+        val shown = this.dialog
+        if (shown != null && shown.isShowing && shownLayout == layout) return shown
         dismiss()
-        if (activity.isFinishing) return null
         val dialog = DialogUtil.create(activity, layout)
         this.dialog = dialog
+        shownLayout = layout
         return dialog
     }
 
